The dialog lookup in InfoScreensTest accepts a dialog that an earlier step already dealt with. If a click opens nothing, a test carries on with the old dialog and can still pass. Each lookup should fail unless a new dialog has appeared, so a missing confirmation is caught.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric keeps reporting the last shown dialog even after it is dismissed, so the helper cannot tell a dialog that the last click opened from one that a test has already answered. Its comment tells callers to call it after the click that opens the wanted dialog, but nothing checks that the click opened anything. This matters because the buttons of a dismissed `AlertDialog` can still run their listeners when `performClick` is called on them.

Take a test that reads dialog A, cancels it, and clicks again to get a second confirmation. `clearCheckmarksStoresTheDateAfterConfirmation` probably follows this shape. If the second click opens dialog B, `dialog()` returns B, both now and with the stricter helper. If the second click opens nothing, the present helper returns A again, and pressing its positive button can perform the confirmed action as if the user had been asked. With the stricter helper, the second call finds that A is the same object as the previous result and fails with "No new dialog has opened".

I considered checking only `isShowing` inside the helper. That catches a dismissed dialog, but not one that a broken button leaves on screen, which would then pass for the next dialog. Comparing identity with the previously returned dialog covers both cases and keeps the rule in one place, so the call sites need no bookkeeping. JUnit creates a fresh test instance for each test method, so the remembered dialog starts as null and the first lookup in a test is never rejected.

The stricter rule has two consequences. A test that needs the same dialog twice must keep it in a variable, so the comment has to say that. A screen that shows one cached dialog object again would also be rejected. The screens here probably build a new dialog for each click, but that still has to be checked by running the class.

@@ -23,6 +23,7 @@
 import com.melsavex.beartsumego.activity.InquiryActivity
 import com.melsavex.beartsumego.activity.QAListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +49,21 @@
         return app
     }
 
+    /** What [dialog] returned last in this test, or null before its first call. */
+    private var previousDialog: AlertDialog? = null
+
     /**
      * Only the most recently shown dialog is returned, so call this after the click that opens the
-     * wanted dialog and before any other dialog appears.
+     * wanted dialog and before any other dialog appears. Robolectric still reports a dialog after
+     * it is dismissed, so getting the same one twice means that the click opened nothing, and the
+     * test fails. Keep the result in a variable to use one dialog more than once.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("No new dialog has opened", previousDialog, latest)
+        previousDialog = latest
+        return latest
+    }
 
     @Test
     fun clearCheckmarksStoresTheDateAfterConfirmation() {
